Every order and payment call in the order model reads the signed-in user the moment the method is called, not when the request actually runs. If no user is stored, the method throws right away, so the failure never reaches the error handling attached to the returned stream. A retry also resends whatever credentials were read at that first call. Credentials should be read when the request is subscribed, and read again on every resubscription. Any failure while reading them or building the request should reach the subscriber as an error, for all six calls alike.

Each of the six methods in OrderModel starts the same way. It calls UserManager.getInstance(application).getUser() and stores the result in a local. Then it passes user.getId() and user.getUser_pass() into a service call from mRepositoryManager and returns that service's Observable. The credential read and the building of the request both happen synchronously, inside the method call, before anything subscribes.

That eager read causes two problems. The comment on getOrderDetail already names the first one. If getUser() yields null, getId() throws a NullPointerException before any request is built, and the exception comes out of the model method itself. A presenter that writes model.getOrderDetail(id) and chains an error handler onto the result never reaches that handler, because no Observable exists yet. The crash happens in the caller's stack.

The second problem is staleness. The Retrofit Observable is probably cold, so the network request runs on subscription and again on each resubscription. The arguments, though, were fixed when the model method ran. A retry after the stored user's password changes, for example after a re-login, resends the old user.getUser_pass(). The one part of the chain that reads mutable state is the part that is not lazy.

I want the credential lookup inside the stream. RxJava's Observable.defer fits this exactly. Its supplier runs once per subscription. Any exception it throws is delivered through onError instead of escaping to the caller. So I introduce one private generic helper. It takes a Function from User to Observable<T> and returns Observable.defer of applying that function to the user UserManager yields at that moment. Each of the six methods then becomes a single return of that helper, with a lambda that builds the same service call from the user it is given. Function comes from io.reactivex.functions, so that import goes next to the existing io.reactivex.Observable import. Its apply and defer's supplier both declare Exception, so the lambdas need no try blocks.

The code suggests other fixes. I could add an explicit null check to each method and return Observable.error. That would still read the user eagerly, so the staleness on retry would remain. It would also repeat the same few lines six times, and it would only cover a null user. A failure inside UserManager.getInstance or obtainRetrofitService would still be thrown synchronously. Wrapping each body in try/catch has the same repetition. Changing what getUser() returns would touch another class. One deferring helper covers all six methods and every exception in the lookup and the request building.

For callers, the signatures of the OrderContract.Model methods stay exactly as they are, and so do the constructor and the onDestroy override. The injection code that builds OrderModel and hands it to the pay-order module keeps compiling. The route strings, argument order and the "1"/"0" mapping of isOrder inside each lambda are copied unchanged. What the server receives is the same. The generic T of the helper is inferred from each method's declared return type. For checkPayStatus that is the raw BaseJson, which works as before.

Take getAlipayPay("A7", false, "30", "10") with no user stored. Today the call itself throws a NullPointerException from user.getId(), and the caller never gets an Observable. With the change, the call returns an Observable right away and throws nothing. On subscription, defer runs the supplier, getUser() yields null, the lambda's getId() throws, and the subscriber's onError receives that NullPointerException. No request is built. Now suppose the user has id "5" and password "p". Both versions send "user", "pay", "prepayid_for_alipay", "5", "p", "A7", "0", "30", "10". The new version reads "5" and "p" at subscription time, and a retry reads them again.

Edge cases follow from the move. Calling a model method after onDestroy no longer fails at call time. The returned Observable only touches application when subscribed, and at that point it passes null to UserManager.getInstance. Whatever that leads to now arrives through onError. The model still must not be used past onDestroy. I update the comment in onDestroy and the file header to speak of subscription rather than calling. The header currently says every method reads the user and that the calls must run before onDestroy. Both statements become inaccurate, since the read now happens when the Observable is subscribed.

Comments inside the methods need the same care. The one on getOrderDetail describes the NullPointerException being thrown before any request is built. I rewrite it to say the exception reaches the subscriber's onError, still noting that it holds for every method. The comments on getAlipayPay, checkPayStatus, getWxPay and getUserCenter describe the argument layout and the choice of service. Those stay true, so they move just above the new return lines.

One behavioural difference is deliberate, and a caller could notice it. Exceptions that used to be thrown from the method now come as onError events. A presenter that wrapped one of these calls in try/catch would no longer catch anything. I expect presenters built on this pattern to rely on their Rx error handlers, not synchronous catches, but that is still worth checking at the call sites.

A test should pin down several things. Calling each of the six methods with no stored user must not throw. Subscribing a TestObserver must then record a single NullPointerException and no value. A second test should store one user, obtain the Observable, replace the stored user, and then subscribe. The mocked service must receive the replacement user's id and password. It should also receive the unchanged route strings and the "1" or "0" flag for the two payment calls. Resubscribing the same Observable should repeat the lookup, so a further change of user shows up on the second subscription.

@@ -1,8 +1,10 @@
 /*
- * Wraps the order and payment requests behind OrderContract.Model. Every method reads the current
- * User from UserManager, puts that user's id and password after three fixed route strings, and
- * returns the Observable from a service obtained through mRepositoryManager. The Application
- * passed to the constructor is the only state these calls read, so they must run before onDestroy
+ * Wraps the order and payment requests behind OrderContract.Model. Every method returns an
+ * Observable that, each time it is subscribed, reads the current User from UserManager, puts that
+ * user's id and password after three fixed route strings, and subscribes to the Observable from a
+ * service obtained through mRepositoryManager. Any exception thrown while reading the user or
+ * building the request reaches the subscriber's onError. The Application passed to the
+ * constructor is the only state these reads use, so subscription must happen before onDestroy
  * clears it.
  */
 package com.teltelor.zhangxunbao.mvp.model;
@@ -25,6 +27,7 @@
 import com.teltelor.zhangxunbao.mvp.model.api.service.UserApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class OrderModel extends BaseModel implements OrderContract.Model {
     private Gson gson;
@@ -33,52 +36,50 @@
 
     @Override
     public Observable<BaseJson<OrderDetail>> getOrderDetail(String orderId) {
-        // If getUser() yields null, the getId() call below throws a NullPointerException before
-        // any request is built; the same holds for every method here that reads the User.
-        User user = UserManager.getInstance(application).getUser();
-
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).request("user", "bespeak", "app_order_detail", user.getId(), user.getUser_pass(), orderId, "1");
+        // If getUser() yields null, the NullPointerException from getId() reaches the subscriber's
+        // onError and no request is built; the same holds for every method here that reads the User.
+        return withUser(user -> mRepositoryManager.obtainRetrofitService(ApiService.class).request("user", "bespeak", "app_order_detail", user.getId(), user.getUser_pass(), orderId, "1"));
     }
 
     @Override
     public Observable<BaseJson<UserVoucher>> payByCoupon(String orderId, String couponId) {
-        User user = UserManager.getInstance(application).getUser();
-
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postRequest("user", "coupon", "app_coupon_user_pay_one", user.getId(), user.getUser_pass(), orderId, couponId);
+        return withUser(user -> mRepositoryManager.obtainRetrofitService(ApiService.class).postRequest("user", "coupon", "app_coupon_user_pay_one", user.getId(), user.getUser_pass(), orderId, couponId));
     }
 
     @Override
     public Observable<BaseJson<ZhifubaoPay>> getAlipayPay(String orderId, boolean isOrder, String amount, String prepay_amount) {
-        User user = UserManager.getInstance(application).getUser();
         // isOrder becomes the string flag "1" or "0"; for example getAlipayPay("A7", false, "30",
         // "10") passes "A7", "0", "30", "10" after the credentials.
-        return mRepositoryManager.obtainRetrofitService(PayApi.class).request("user", "pay", "prepayid_for_alipay", user.getId(), user.getUser_pass(), orderId, isOrder ? "1" : "0", amount, prepay_amount);
+        return withUser(user -> mRepositoryManager.obtainRetrofitService(PayApi.class).request("user", "pay", "prepayid_for_alipay", user.getId(), user.getUser_pass(), orderId, isOrder ? "1" : "0", amount, prepay_amount));
 
     }
 
     @Override
     public Observable<BaseJson> checkPayStatus(String orderId) {
-        User user = UserManager.getInstance(application).getUser();
         // Unlike the two payment calls, this goes through ApiService rather than PayApi and
         // returns an untyped BaseJson.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postRequest("user", "pay", "check_pay_status", user.getId(), user.getUser_pass(), orderId);
+        return withUser(user -> mRepositoryManager.obtainRetrofitService(ApiService.class).postRequest("user", "pay", "check_pay_status", user.getId(), user.getUser_pass(), orderId));
     }
 
     @Override
     public Observable<BaseJson<WeixinPay>> getWxPay(String orderId, boolean isOrder, String amount, String prepay_amount) {
-        User user = UserManager.getInstance(application).getUser();
         // Same argument layout as getAlipayPay, but sent through postRequest with a different
         // route name and a WeixinPay body.
-        return mRepositoryManager.obtainRetrofitService(PayApi.class).postRequest("user", "pay", "prepayid_for_wxpay", user.getId(), user.getUser_pass(), orderId, isOrder ? "1" : "0", amount, prepay_amount);
+        return withUser(user -> mRepositoryManager.obtainRetrofitService(PayApi.class).postRequest("user", "pay", "prepayid_for_wxpay", user.getId(), user.getUser_pass(), orderId, isOrder ? "1" : "0", amount, prepay_amount));
 
     }
 
     @Override
     public Observable<BaseJson<User>> getUserCenter() {
-        User user = UserManager.getInstance(application).getUser();
+        // Takes only the credentials; no order id is involved.
+        return withUser(user -> mRepositoryManager.obtainRetrofitService(UserApi.class).request("user", "center", "app_index", user.getId(), user.getUser_pass()));
+    }
 
-        // Takes only the credentials; no order id is involved.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).request("user", "center", "app_index", user.getId(), user.getUser_pass());
+    // Reads the current User only when the returned Observable is subscribed, and again on every
+    // resubscription, so any exception from the lookup or from building the request reaches the
+    // subscriber's onError instead of being thrown from the calling method.
+    private <T> Observable<T> withUser(Function<User, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(UserManager.getInstance(application).getUser()));
     }
 
     public OrderModel(f repositoryManager, Gson gson, Application application) {
@@ -93,8 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After these assignments, any method that reads application passes null to
-        // UserManager.getInstance, so the model must not be used past this point.
+        // After these assignments, any Observable from this model that is subscribed passes null
+        // to UserManager.getInstance, and whatever follows from that arrives through onError, so
+        // the model must not be used past this point.
         this.gson = null;
         this.application = null;
     }
